Uploading a photo in demo mode shows only a spinning dialog that cannot be dismissed. On a slow mobile connection a large photo can take a long time, and the user cannot tell how far the transfer has got or stop it. The only way out is to wait for the server or a network error.

The upload dialog should show the share of the file already sent, from 0 to 100 percent. It should also offer a cancel choice. Cancelling stops the transfer, leaves the screen open with the photo and the edited fields unchanged, and lets the user upload again, update or cancel.

Today the upload button runs `updateTag` and then opens the dialog with `ProgressDialog.show(..., true, false)`. That dialog is indeterminate and not cancelable. The button then starts `doUploadImageJob`, whose worker thread parses the fields, converts to TWD97 and calls `sendData`. Once `sendData` returns, `handleUploadImageJobFinished` dismisses the dialog, reports `_lastErrorMessage` and finishes with RESULT_OK. Nothing reports progress between the start and that finish message, and the dialog gives no way to stop.

The transfer loop in `sendData` is also the wrong shape for progress. It sizes each chunk from `fStream.available()`. It then writes `bufferSize` bytes rather than `bytesRead`, so a short read would send stale buffer contents. More importantly, the connection is left in its default mode. In that mode `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested. Counting bytes written into `dos` would therefore race to 100 percent and then sit there while the real transfer happens inside `getResponseCode`.

So I call `setFixedLengthStreamingMode` with the file length, taken from the `File` before the stream is opened. The body then goes out as it is written, and the count of written bytes follows the network. The request still carries a Content-Length equal to the file size, and the headers and raw body bytes stay exactly as they are now, so the server sees the same request. With fixed-length streaming, writing more or fewer bytes than declared fails. That makes the short-read bug a hard error, so the loop has to write `bytesRead` anyway.

The loop keeps its 256 KiB cap from `maxBufferSize`. The buffer is now sized once as the smaller of the file length and that cap, and the loop ends when `read` returns -1 at end of file. Each pass writes exactly what was read, adds it to a running total and computes the percentage against the file length. For a 1,048,576-byte photo the buffer is 262,144 bytes, the loop runs four times and the dialog steps through 25, 50, 75 and 100. Today the same file shows a spinner throughout. For a 102,400-byte file there is one chunk, the bar jumps to 100, and the dialog waits for the server's answer.

An empty file gives a zero-length buffer, and the first read of zero bytes returns 0, so the loop never runs. That also means the percentage is never computed with a zero divisor. I post a progress message only when the whole percentage changes, so a large file does not flood the main thread.

The progress reaches the dialog through a second `Handler` field, `handleUploadProgress`. It is created the same way as `handleUploadImageJobFinished`, during construction on the main thread, so it may touch the dialog. It passes the percentage in `arg1` and does nothing if the dialog is already gone. Both handlers share the main looper, and the worker posts all progress messages before the finish message, so they arrive in that order. The null check still covers a progress message that lands after a cancel has dropped the dialog.

The dialog itself is now built explicitly. It uses the horizontal style, a maximum of 100 and the same uploading message string. It also gets a negative button using the platform's `android.R.string.cancel`, because the app has no cancel string of its own that I can safely reuse. I leave it non-cancelable by Back or by touching outside. An accidental tap should not abort an upload; only the explicit button does.

Cancelling sets a volatile `_UploadCanceled` flag and drops the dialog. The flag alone is not enough. If the worker is blocked in `getOutputStream` or `getResponseCode`, it would not look at the flag until the server answers or the socket times out. So `sendData` keeps its connection in a volatile `_UploadConnection` field, and the cancel path calls `disconnect` on it. It does this on a short-lived thread so that closing the socket never runs on the main thread. The worker then gets an IOException, and `sendData`'s catch block records it in `_lastErrorMessage` as usual.

`sendData` checks the flag before it connects and before each chunk. It also gains a `finally` block that clears `_UploadConnection`, closes the file stream on every path and disconnects when cancelled. Today the file stream leaks whenever an exception skips the close. A cancel that leaves the loop early would leak it too.

The worker thread also skips `sendData` entirely if the flag is already set after the coordinate conversion. In every case it still sends the finish message, because that message is what re-arms the screen.

The finish handler gains a cancel branch that runs before the existing logic. It no longer assumes `_ProgressDialog` is non-null, since a cancel has already dismissed it; today's unconditional `dismiss()` would throw. When the flag is set, the handler clears it, discards whatever error the abort produced and re-enables the upload button. It then shows a short "Upload canceled" alert through `Design.ShowAlert`, using the same title as the existing error alert, and returns without finishing. The non-cancelled path is unchanged: an error alert if `_lastErrorMessage` is non-empty, then RESULT_OK with the field text.

A second upload must not start while a cancelled one is still winding down, because both workers would write `_lastErrorMessage` and the flag. So `_Uploading` is set and the upload button disabled when a job starts. The finish handler clears `_Uploading`, and its cancel branch re-enables the button. The click handler also returns early if `_Uploading` is still set. Since the cancel disconnects the socket, the wait for the finish message should be short.

One narrow window remains. If the user taps cancel after the server has answered but before the finish message is handled, the file is already on the server, yet the screen stays open and reports a cancel. A retry would then send it again. I accept that, because the dialog shows 100 percent by then and the window is a single main-thread message. The class comment at the top and the `sendData` comment about reporting only through `_lastErrorMessage` both become false, so I rewrite them. The old loop comment about `available` reaching 0 is replaced along with the loop.

A test should pin down several things. Upload a multi-chunk file and check the body arrives byte-identical with a Content-Length equal to the file size. Check that the progress values rise monotonically to 100. Cancel mid-transfer and check that the activity is not finishing, the upload button is enabled again and no error alert appears. Finally, upload an empty file and check that the request completes without an arithmetic error.

@@ -3,8 +3,10 @@
  * writes these back into the image's EXIF data. GPS updates keep LongitudeValue and LatitudeValue
  * current in the background, and the Position button copies that fix into the text fields. Update
  * writes the tags and returns the coordinates to the caller. Upload writes the tags, converts the
- * point from WGS84 to TWD97 on a worker thread and POSTs the file, then a main-thread handler
- * dismisses the progress dialog, reports _lastErrorMessage and finishes. Cancel and Back ask
+ * point from WGS84 to TWD97 on a worker thread and POSTs the file while a progress dialog shows the
+ * share of bytes sent. Cancelling that dialog stops the transfer and keeps the screen open;
+ * otherwise a main-thread handler dismisses the dialog, reports _lastErrorMessage and finishes.
+ * Cancel and Back ask
  * whether to delete the image and finish with RESULT_CANCELED.
  */
 package com.galvavik.asd.Dialog.Camera;
@@ -78,6 +80,21 @@
 	 * empty string means the upload succeeded.
 	 */
 	private String						_lastErrorMessage					= "";
+	/**
+	 * Set on the main thread when the user cancels the upload dialog and read by the upload worker
+	 * between chunks; the finish handler clears it.
+	 */
+	private volatile boolean			_UploadCanceled						= false;
+	/**
+	 * True from the moment an upload starts until its finish message is handled, so a second
+	 * upload cannot start while a cancelled one is still winding down.
+	 */
+	private boolean						_Uploading							= false;
+	/**
+	 * Connection of the running upload, kept so a cancel can drop it while the worker waits on the
+	 * server.
+	 */
+	private volatile HttpURLConnection	_UploadConnection					= null;
 	
 	/**
 	 * Default upload endpoint, replaced only by a non-empty PhotoUploadURL extra.
@@ -259,13 +276,13 @@
 						
 						if (bNetworkOK) 
 						{
+							if (CameraExif.this._Uploading)
+								return;
 							CameraExif.this.updateTag();
-							if (CameraExif.this._ProgressDialog == null) 
-							{
-								// Indeterminate and not cancelable, so the user waits until the
-								// finish handler dismisses it.
-								CameraExif.this._ProgressDialog = ProgressDialog.show(CameraExif.this, null, CameraExif.this.getString(R.string.message_uploading_image), true,false);
-							}
+							CameraExif.this._UploadCanceled = false;
+							CameraExif.this._Uploading = true;
+							CameraExif.this.btnUpdate_Upload.setEnabled(false);
+							CameraExif.this.showUploadProgress();
 							// run only starts a background thread and returns at once; the result
 							// arrives later through handleUploadImageJobFinished.
 							if (CameraExif.this.doUploadImageJob != null)
@@ -296,6 +313,60 @@
 	}
 
 	/**
+	 * Shows a horizontal progress dialog from 0 to 100 percent of the file bytes written. Back or
+	 * a touch outside does not close it; only its cancel button stops the upload.
+	 */
+	private void showUploadProgress()
+	{
+		if (this._ProgressDialog != null)
+			return;
+
+		this._ProgressDialog = new ProgressDialog(this);
+		this._ProgressDialog.setMessage(this.getString(R.string.message_uploading_image));
+		this._ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this._ProgressDialog.setIndeterminate(false);
+		this._ProgressDialog.setMax(100);
+		this._ProgressDialog.setProgress(0);
+		this._ProgressDialog.setCancelable(false);
+		this._ProgressDialog.setCanceledOnTouchOutside(false);
+		this._ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				CameraExif.this.cancelUpload();
+			}
+		});
+		this._ProgressDialog.show();
+	}
+
+	/**
+	 * Marks the running upload as cancelled and drops its connection, so a worker blocked on the
+	 * server returns at once. The finish handler then keeps the screen open.
+	 */
+	private void cancelUpload()
+	{
+		this._UploadCanceled = true;
+		if (this._ProgressDialog != null)
+		{
+			this._ProgressDialog.dismiss();
+			this._ProgressDialog = null;
+		}
+
+		final HttpURLConnection conn = this._UploadConnection;
+		if (conn != null)
+		{
+			// disconnect closes the socket, which is kept off the main thread
+			new Thread() 
+			{
+				public void run() 
+				{
+					conn.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * Callers rely on this running before a result is returned or an upload starts, so the file
 	 * holds the edited values.
 	 */
@@ -347,14 +418,16 @@
 
 	/**
 	 * Sends the raw file bytes as the request body, with the event id, coordinates, description
-	 * and file name carried in request headers. It runs on the upload worker thread and reports
-	 * only through _lastErrorMessage.
+	 * and file name carried in request headers. It runs on the upload worker thread, reports the
+	 * share of bytes written through handleUploadProgress and results only through
+	 * _lastErrorMessage. A cancel stops it between chunks or, while it waits on the server, by
+	 * dropping the connection.
 	 */
 	private void sendData(String filename,String longitude,String latitude)
 	{
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
-		FileInputStream fStream;
+		FileInputStream fStream = null;
 		// Upper bound of 256 KiB per read and write chunk.
 		int maxBufferSize=1024*256;
 
@@ -364,13 +437,20 @@
 		{
 			this._lastErrorMessage="";
 
-			fStream = new FileInputStream(new File(pathToImageFile));
+			File imageFile = new File(pathToImageFile);
+			long fileLength = imageFile.length();
+			fStream = new FileInputStream(imageFile);
 
 			URL url = new URL(this.urlServer);
 			conn = (HttpURLConnection) url.openConnection();
+			this._UploadConnection = conn;
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Stream the body while it is written instead of buffering the whole file first, so
+			// the progress follows the bytes handed to the network. The Content-Length header
+			// still carries the file size.
+			conn.setFixedLengthStreamingMode((int) fileLength);
 
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
@@ -384,27 +464,39 @@
 
 			conn.setRequestProperty("ImageFileName", Filename.getFilename(pathToImageFile));		
 
+			if (this._UploadCanceled)
+				return;
+
 			dos = new DataOutputStream( conn.getOutputStream() );
 
-			// create a buffer of maximum size
-			int bytesAvailable = fStream.available(); 
-			// The buffer is sized once from the bytes available at the start, e.g. a 100 KB file
-			// gets a single 100 KB buffer and a 1 MB file a 256 KiB one.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			// The buffer is sized once from the file length, e.g. a 100 KB file gets a single
+			// 100 KB buffer and a 1 MB file a 256 KiB one.
+			int bufferSize = (int) Math.min(fileLength, maxBufferSize);
 			byte[] buffer = new byte[bufferSize];
 
-			// read file and write it into the request body
+			long bytesSent = 0;
+			int lastPercent = 0;
+
+			// read file and write it into the request body; each write uses the count actually
+			// read. The loop ends at end of file, when read returns -1, or at once for an empty
+			// file, whose zero-length read returns 0.
 			int bytesRead = fStream.read(buffer, 0, bufferSize);
-
-			// The loop ends when read returns 0 or -1; once available reaches 0, bufferSize
-			// becomes 0 and the read returns 0.
 			while (bytesRead > 0)
 			{
-				dos.write(buffer, 0, bufferSize);
-				bytesAvailable = fStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-				bytesRead = fStream.read(buffer, 0, bufferSize); 
+				if (this._UploadCanceled)
+					return;
+
+				dos.write(buffer, 0, bytesRead);
+				bytesSent += bytesRead;
+
+				int percent = (int) (bytesSent * 100 / fileLength);
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					this.handleUploadProgress.obtainMessage(0, percent, 0).sendToTarget();
+				}
+
+				bytesRead = fStream.read(buffer, 0, bufferSize);
 			}
 
 			// Reading the response code completes the request, so it happens before the streams
@@ -429,6 +521,22 @@
 			this._lastErrorMessage = e.toString();
 			
 			return;
+		}
+		finally
+		{
+			this._UploadConnection = null;
+			if (fStream != null)
+			{
+				try
+				{
+					fStream.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (conn != null && this._UploadCanceled)
+				conn.disconnect();
 		}
 	}
 
@@ -591,7 +699,10 @@
 					String lon = String.format("%.8f", pt.X);
 					String lat = String.format("%.8f", pt.Y);
 
-					CameraExif.this.sendData(CameraExif.this.ImageFullname,lon,lat);
+					// A cancel during parsing or conversion skips the request; the finish message
+					// still follows so the screen is re-armed.
+					if (CameraExif.this._UploadCanceled == false)
+						CameraExif.this.sendData(CameraExif.this.ImageFullname,lon,lat);
 					CameraExif.this.handleUploadImageJobFinished.sendEmptyMessage(0);
 				}
 			};
@@ -600,6 +711,20 @@
 	};
 
 	/**
+	 * Created on the main thread like the finish handler; arg1 carries the percentage of file bytes
+	 * written so far. Messages arriving after the dialog is gone are ignored.
+	 */
+	private Handler handleUploadProgress = new Handler() 
+	{
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			if (CameraExif.this._ProgressDialog != null)
+				CameraExif.this._ProgressDialog.setProgress(msg.arg1);
+		}
+	};
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * the progress dialog and views.
 	 */
@@ -608,8 +733,23 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			CameraExif.this._ProgressDialog.dismiss();
-			CameraExif.this._ProgressDialog = null;
+			CameraExif.this._Uploading = false;
+			if (CameraExif.this._ProgressDialog != null)
+			{
+				CameraExif.this._ProgressDialog.dismiss();
+				CameraExif.this._ProgressDialog = null;
+			}
+
+			// A cancelled upload keeps the screen open with the photo and fields as they are, so
+			// the user can retry, update or cancel; any error the abort caused is dropped.
+			if (CameraExif.this._UploadCanceled)
+			{
+				CameraExif.this._UploadCanceled = false;
+				CameraExif.this._lastErrorMessage = "";
+				CameraExif.this.btnUpdate_Upload.setEnabled(true);
+				Design.ShowAlert("Upload Image:", "Upload canceled");
+				return;
+			}
 
 			if (CameraExif.this._lastErrorMessage != null
 					&& CameraExif.this._lastErrorMessage.length() >0)
